If the user leaves the app (home button, switching apps) while the launcher is still registering with the content API, the app comes back by itself. As soon as the menu hierarchy arrives, the launcher opens the main screen, and an error pops up its retry dialog, whether or not the launcher is in the foreground. This pulls the user back into the app they just left.

When the load finishes or fails in the background, the result should wait until the user returns to the launcher. The main screen or the error should appear only then, and the app should never bring itself to the front.

Today `register` hands `ensureHierarchy` a listener with two callbacks. `onHierarchyRecieved` checks only `isFinishing()` and `isDestroyed()`, then calls `startActivity(createNavigationIntent())` and `finish()`. `onHierarchyFailed` makes the same check and then calls `showError`. Neither callback knows whether the activity is in the foreground. A stopped launcher counts as neither finishing nor destroyed, so it acts on the result straight away.

Consider a cold start where the user presses home half a second in, and the hierarchy arrives two seconds later. The launcher is stopped but alive, so `startActivity` runs from the background and the main screen opens. On the Android versions that allow it, the task probably comes back to the front over whatever the user switched to. On newer versions the start is probably held back, but `finish()` still runs, so the launcher is gone anyway. The failure path is milder but still wrong: it builds and shows the non-cancelable error dialog on a stopped activity, where the user cannot see it.

The fix has to rest on this activity's own lifecycle. The question is simply whether it is started. A `started` flag is set in `onStart` and cleared in `onStop`, and both callbacks look at it. When the activity is started, they behave exactly as today. When it is not, they record the result: `hierarchyReceived` for success, `pendingError` for failure. `onStart` then acts on whatever was recorded.

I use the started/stopped pair rather than resumed/paused. A paused but visible launcher, for example under a system dialog, can safely start the main screen. Stopped is the state where launching or showing UI is wrong.

I also considered two other approaches. One is to cancel the load in `onStop` and call `register` again in `onStart`. That would throw away a load that is nearly done. It would also need an unregister call on `ContentApiManager`, which this class has never used, so I am not inventing one. Another is to let the listener fire and check for the foreground later, inside the navigation start itself. That mixes the decision into `createNavigationIntent`, which only builds the intent and should stay pure. Recording the result and replaying it keeps `createNavigationIntent` and `showError` untouched.

The start-and-finish pair moves into a small `openNavigation` method, used by both the callback and `onStart`. It clears `hierarchyReceived` before starting, so the result cannot be replayed twice. For the error, `onStart` copies `pendingError` into a local and nulls the field before calling `showError`. A later start therefore never shows a second dialog on top of the first. When success is recorded, `pendingError` is also cleared, so a newer success always wins over an older stored failure.

There is an edge case in `onCreate`. It calls `register` before `onStart` has run. If `ensureHierarchy` delivers synchronously, for example after a rotation when the hierarchy is already held (`register(false)` does not clear it), the callback now finds `started` false and only records the result. `onStart` follows immediately and opens the main screen. So the visible behaviour is the same as today, only one lifecycle step later. The retry button calls `register(true)` while the dialog is on screen, so the activity is started there and callbacks act directly.

The existing guard stays in place. A callback to an instance that is finishing or destroyed, such as the old instance after a rotation, still returns without recording anything. The new instance has asked again in `onCreate`, so it gets its own callback.

If the process dies while the launcher sits in the background with a recorded result, nothing is lost that matters. `onCreate` runs with a saved state, calls `register(false)`, and the hierarchy is fetched again in a fresh process. The recovery and push extras still come from `getIntent()`, so the intent built later is the same one as today.

A test should pin down both paths with the activity stopped. For success: deliver the hierarchy and check that no activity was started and the launcher is not finishing. Then start the activity and check that the navigation activity, with the same extras as before, was started exactly once. For failure: deliver an error while stopped and check that no dialog is showing, then start and check that exactly one dialog shows. The existing tests that follow the main screen to the splash and expect a `SplashActivity` should pass unchanged. The class comment also needs to say that results wait for the screen to be started, since it currently claims the screen simply registers "and then opens the main screen".

@@ -23,7 +23,9 @@
 /**
  * The launcher. It registers with the content API (loading the menu hierarchy again, in the
  * edition set with setReRegisterLocale if one was chosen) and then opens the main screen, passing
- * on the push and recovery extras it was started with. Every re-registration (edition change, app
+ * on the push and recovery extras it was started with. A result that arrives while this screen is
+ * stopped waits until it is started again, so the app is not brought back to the front. Every
+ * re-registration (edition change, app
  * reset, a failed hierarchy update, a QA preview change, process death) comes through here. A
  * link of the app's own scheme (its package name) starts it too: see handleDeepLink.
  */
@@ -34,6 +36,12 @@
     private static final String INTENT_RECOVER_SELECTED_BLOCK_ID = "recoverSelectedBlockId";
 
     private AlertDialog errorDialog;
+
+    // Whether this screen is between onStart and onStop. Results that arrive outside of that are
+    // kept in hierarchyReceived or pendingError and acted on in onStart.
+    private boolean started;
+    private boolean hierarchyReceived;
+    private VerveError pendingError;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SplashActivity.class);
@@ -67,6 +75,27 @@
         // After a rotation a load started by the previous instance may still run; it is simply
         // asked for again.
         register(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+
+        if (hierarchyReceived) {
+            openNavigation();
+        } else if (pendingError != null) {
+            VerveError verveError = pendingError;
+            pendingError = null;
+            showError(verveError);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+
+        super.onStop();
     }
 
     @Override
@@ -129,8 +158,12 @@
                     return;
                 }
 
-                startActivity(createNavigationIntent());
-                finish();
+                if (started) {
+                    openNavigation();
+                } else {
+                    pendingError = null;
+                    hierarchyReceived = true;
+                }
             }
 
             @Override
@@ -139,9 +172,22 @@
                     return;
                 }
 
-                showError(verveError);
+                if (started) {
+                    showError(verveError);
+                } else {
+                    pendingError = verveError;
+                }
             }
         });
+    }
+
+    /**
+     * Opens the main screen and closes this one. Only called while this screen is started.
+     */
+    private void openNavigation() {
+        hierarchyReceived = false;
+        startActivity(createNavigationIntent());
+        finish();
     }
 
     private void showError(VerveError verveError) {
